When the style page closes, the calling page only learns whether the style changed, not which style was picked. It has to reload the user settings to find out. The result should also carry the style that was saved last, whenever a result is set.

Today `applyStyle` saves the chosen style to the current user and then sets a result. The first call, made from `initData`, only records `originalStyle`. Every later call calls `setResult` with `RESULT_CANCELED` when the choice matches the original and `RESULT_OK` when it differs. The plain `setResult(int)` form passes no data back. The settings page opens this screen with `startActivityForResult2(..., 6666)`, so it probably handles that request code. With only a result code, it knows that something changed but must go back to `SessionManager` to learn what. That is awkward, and it leaves the result less useful than it could be.

I want to keep the result codes exactly as they are and attach an `Intent` that holds the style. I am choosing this over sending a different result code per style. Existing callers compare against `RESULT_OK`, and changing that meaning would break them. An extra is purely additive: a caller that ignores `data` behaves as before. The key is a public constant next to `DEFAULT_STYLE`, so callers can read it without repeating a literal. Building the `Intent` needs the `android.content.Intent` import.

The value put in the extra is the normalised `style`, after the default branch has turned any unknown value into 1. So the extra is always 1 or 2, matching what was saved. The first call from `initData` still sets no result. If the user leaves without tapping either button, the caller sees whatever result the activity had by default and gets no data, the same as now. Callers must therefore treat a missing extra as "nothing picked". A test should pin down three things:
- tapping a different style returns `RESULT_OK` with the new value;
- tapping back to the original returns `RESULT_CANCELED` with the original value;
- each tap replaces the earlier result.

For example, take a stored style of 2 and a tap on style 1. Today this sets `RESULT_OK` with no data. Afterwards it sets `RESULT_OK` with `EXTRA_STYLE` = 1. A second tap on style 2 today gives `RESULT_CANCELED` with no data. Afterwards it gives `RESULT_CANCELED` with `EXTRA_STYLE` = 2.

@@ -9,6 +9,7 @@
 
 import app.util.ActivityUtils;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
      * any unknown style becomes style 1.
      */
     public static final int DEFAULT_STYLE = 0;
+
+    /**
+     * Result extra holding the style saved last, always 1 or 2. It comes with every result set
+     * after the first choice, so the calling page can read the chosen style directly.
+     */
+    public static final String EXTRA_STYLE = "style";
 
     /**
      * These are the check-mark views for the two styles; after applyStyle exactly one of them is
@@ -149,7 +156,9 @@
         if (originalStyle == DEFAULT_STYLE) {
             originalStyle = style;
         } else {
-            setResult(originalStyle == style ? RESULT_CANCELED : RESULT_OK);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_STYLE, style);
+            setResult(originalStyle == style ? RESULT_CANCELED : RESULT_OK, data);
         }
 
     }
